The code that opens the add-to-playlist sheet and returns its result repeats itself. Working out which songs source describes an album, artist or song is tangled up with building the launch intent, so every branch ends in the same intent call and the unsupported-source error is written out three times. Both result handlers also rebuild the same intent around the songs source. Please separate these concerns so that each rule exists once and supporting another media source touches one place. The start methods, extras, result codes and exceptions must stay exactly as they are for callers.

The start helpers all do one job: turn a media item into a SongsSource, wrap it in an intent, and start the sheet for a result. The first two steps are fused today. createAlbumIntent, createArtistIntent and createSongIntent each take a Context, choose a SongsSource subclass from the item's source, and then call createIntent themselves. The Context plays no part in the choice; it is only carried through so that each branch can pass it on.

That fusion is the cause of most of the repetition. Both branches in the album function and both in the artist function assign a sourceItem and then call createIntent(context, sourceItem), and the shared song branch does the same. The else branch that throws RuntimeException with "Media source not supported: ..." appears in all three functions, differing only in which item supplies the source. The interesting part, namely which ids and names go into which subclass, is hard to pick out among those lines.

The result side has a smaller version of the same problem. onPlaylistClick and onAddPlaylistClick each create an Intent, put the songs source under RDK_SONGS_SOURCE, call setResult and finish. The only real differences are the result code and the two playlist extras. Echoing the source back is a rule of both results, so I want it stated once, where neither handler can forget it.

For the launch side I make the mapping return a SongsSource and leave intents out of it completely. The three functions become fromAlbum, fromArtist and fromSong in a private object called SongsSourceFactory. Each start helper then passes the mapped source to the existing createIntent, so there is one call to createIntent per helper and none inside the branches. createIntent itself needs no change, because it already accepts any SongsSource.

I put the factory directly after the SongsSource subclasses instead of leaving it in the companion object. The subclass constructors declare localId, dns and url, and the mapping decides what fills them, so somebody adding a subclass should find both together. The companion object is then left with launching the sheet. Keeping the functions in place and only changing their return type would also remove the repetition, but it would leave the mapping far from the types it constructs.

I considered putting a conversion method on the media items, or a companion object inside SongsSource. The first spreads knowledge of this sheet's payload into the model types. The second adds a static member to a class whose instances travel through intent extras, and I prefer not to alter the shape of that class for a tidy-up. A private object avoids both and adds nothing to what other code can call.

I also considered merging the album and artist mappings, since both switch between LOCAL and LETRAS. They cast to different concrete types, and the second id comes from albumId in one case and artistId in the other, while the LETRAS album also needs a name for url. A shared function would need several parameters or lambdas to express those differences and would be harder to read than two short when expressions.

Take a LocalAlbum whose source is LOCAL, with sourceId "42" and albumId 7. Today createAlbumIntent builds LocalAlbumSource(LOCAL, "42", 7) and hands it to createIntent from inside the branch. With the new code fromAlbum returns that same object and startAlbumForResult hands it to createIntent. A LetrasAlbum with sourceId "9", artistName "banda" and albumName "disco" still gives a LetrasAlbumSource with dns "banda" and url "disco". The comment explaining that unusual field use moves along with the mapping.

The failure cases need equal care. A null sourceId, albumId or name still fails on the same !! assertion, in the same argument order. An unsupported source still throws a plain RuntimeException with the same text, now created by unsupportedSource. I give that function a nullable parameter: the message is simple string interpolation, so a null source coming from the media item should still end in "Media source not supported: null" and not in a parameter check.

Evaluation order matters in the fragment helpers. At present requireContext runs before the item is examined, so a detached fragment fails on the missing context even when the item's source is also unsupported. I keep fragment.requireContext() as the first argument of createIntent and the factory call as the second. Kotlin evaluates arguments from left to right, so the same exception wins. A shared launcher taking an already mapped source would have reversed that order, which is one reason I do not add one.

For the results I add a private finishWithSongsSource, which takes the result code and an optional lambda with Intent as receiver. It puts the songs source in first, runs the lambda, sets the result and finishes. onPlaylistClick uses the lambda for RDK_PLAYLIST_ID and RDK_PLAYLIST_TITLE, while onAddPlaylistClick passes only its code. I prefer a lambda to nullable id and title parameters, because those would need a rule for when to leave the extras out, and a playlist with a null title must keep its present treatment.

As an example, tapping a playlist with playlistId 5 and title "Road trip" yields RESULT_CODE_EXISTENT_PLAYLIST today, with the source, 5 and "Road trip" in the extras. The new path gives the same code and the same three extras. Tapping add yields RESULT_CODE_NEW_PLAYLIST with the source as its only extra, before and after. In both cases finish comes after setResult, which it must for the caller to receive the result.

Nothing outside has to follow. The five start helpers keep their names, parameters and the @JvmStatic annotations on the album and artist versions, which Java activities such as AlbumActivity rely on. The code that receives the result checks the returned source against the nested subclasses, so I leave their names and constructors alone. The factory is private, so nobody can start depending on it by accident.

A test should pin down the mapping through the start helpers: for each kind of item and each of LOCAL and LETRAS, the started intent carries the expected subclass with the expected field values, and an unsupported source throws RuntimeException with the current message. A second group should cover the two taps, checking the result code and the exact set of extras, including that the new-playlist result carries no playlist id or title. I would also include a detached fragment with an unsupported item, since that is a case where evaluation order shows.

@@ -62,80 +62,24 @@
 
         @JvmStatic
         fun startAlbumForResult(activity: Activity, album: MediaAlbum, requestCode: Int) {
-            val intent = createAlbumIntent(activity, album)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, SongsSourceFactory.fromAlbum(album)), requestCode)
         }
 
         @JvmStatic
         fun startArtistForResult(activity: Activity, artist: Artist, requestCode: Int) {
-            val intent = createArtistIntent(activity, artist)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, SongsSourceFactory.fromArtist(artist)), requestCode)
         }
 
         fun startSongForResult(activity: Activity, song: BaseSong, requestCode: Int) {
-            val intent = createSongIntent(activity, song)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, SongsSourceFactory.fromSong(song)), requestCode)
         }
 
         fun startAlbumFromFragment(fragment: Fragment, album: MediaAlbum, requestCode: Int) {
-            val context = fragment.requireContext()
-            fragment.startActivityForResult(createAlbumIntent(context, album), requestCode)
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), SongsSourceFactory.fromAlbum(album)), requestCode)
         }
 
         fun startSongFromFragment(fragment: Fragment, song: BaseSong, requestCode: Int) {
-            val context = fragment.requireContext()
-            fragment.startActivityForResult(createSongIntent(context, song), requestCode)
-        }
-
-        private fun createAlbumIntent(context: Context, album: MediaAlbum): Intent {
-            // Picks the SongsSource subclass by source, casting the album to the matching concrete
-            // type. The !! asserts throw if an id or name is null, and any other source throws
-            // RuntimeException before an intent is built.
-            return when (album.source) {
-                MediaItem.ArtistSource.LOCAL -> {
-                    album as LocalAlbum
-                    val sourceItem = LocalAlbumSource(album.source, album.sourceId!!, album.albumId!!)
-                    createIntent(context, sourceItem)
-                }
-                MediaItem.ArtistSource.LETRAS -> {
-                    album as LetrasAlbum
-                    // The Letras artist name goes into the dns field and the album name into the
-                    // url field of LetrasAlbumSource.
-                    val sourceItem = LetrasAlbumSource(album.source, album.sourceId!!, album.artistName!!, album.albumName!!)
-                    createIntent(context, sourceItem)
-                }
-                else -> throw RuntimeException("Media source not supported: ${album.source}")
-            }
-        }
-
-        private fun createArtistIntent(context: Context, artist: Artist): Intent {
-            return when (artist.source) {
-                MediaItem.ArtistSource.LOCAL -> {
-                    artist as LocalArtist
-                    val sourceItem = LocalArtistSource(artist.source, artist.sourceId!!, artist.artistId!!)
-                    createIntent(context, sourceItem)
-                }
-                MediaItem.ArtistSource.LETRAS -> {
-                    artist as LetrasArtist
-                    // The artist name is stored as the dns field of LetrasArtistSource.
-                    val sourceItem = LetrasArtistSource(artist.source, artist.sourceId!!, artist.name!!)
-                    createIntent(context, sourceItem)
-                }
-                else -> throw RuntimeException("Media source not supported: ${artist.source}")
-            }
-        }
-
-        private fun createSongIntent(context: Context, song: BaseSong): Intent {
-            // A song from either source needs only its source and sourceId, so both cases share
-            // one SongSource.
-            return when (song.source) {
-                MediaItem.ArtistSource.LOCAL,
-                MediaItem.ArtistSource.LETRAS -> {
-                    val sourceItem = SongSource(song.source, song.sourceId!!)
-                    createIntent(context, sourceItem)
-                }
-                else -> throw RuntimeException("Media source not supported: ${song.source}")
-            }
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), SongsSourceFactory.fromSong(song)), requestCode)
         }
 
         private fun createIntent(context: Context, songsSource: SongsSource): Intent {
@@ -199,27 +143,33 @@
      * sheet.
      */
     override fun onPlaylistClick(playlist: PlaylistEntity) {
+        finishWithSongsSource(RESULT_CODE_EXISTENT_PLAYLIST) {
+            putExtra(RDK_PLAYLIST_ID, playlist.playlistId)
+            putExtra(RDK_PLAYLIST_TITLE, playlist.title)
+        }
+    }
+
+    override fun onPlaylistOptionsClick(playlist: PlaylistEntity) {
+        // do nothing here.
+    }
+
+    /**
+     * Sends back only the songs source, since no playlist exists yet for an id or title.
+     */
+    override fun onAddPlaylistClick() {
+        finishWithSongsSource(RESULT_CODE_NEW_PLAYLIST)
+    }
+
+    /**
+     * Every result echoes the songs source back. addExtras puts in whatever else the given result
+     * code carries.
+     */
+    private fun finishWithSongsSource(resultCode: Int, addExtras: Intent.() -> Unit = {}) {
         val intent = Intent().apply {
             putExtra(RDK_SONGS_SOURCE, songsSource)
-            putExtra(RDK_PLAYLIST_ID, playlist.playlistId)
-            putExtra(RDK_PLAYLIST_TITLE, playlist.title)
-        }
-        setResult(RESULT_CODE_EXISTENT_PLAYLIST, intent)
-        finish()
-    }
-
-    override fun onPlaylistOptionsClick(playlist: PlaylistEntity) {
-        // do nothing here.
-    }
-
-    /**
-     * Sends back only the songs source, since no playlist exists yet for an id or title.
-     */
-    override fun onAddPlaylistClick() {
-        val intent = Intent().apply {
-            putExtra(RDK_SONGS_SOURCE, songsSource)
-        }
-        setResult(RESULT_CODE_NEW_PLAYLIST, intent)
+            addExtras()
+        }
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -241,4 +191,57 @@
     class LetrasArtistSource(source: MediaItem.ArtistSource, sourceId: String, val dns: String) : SongsSource(source, sourceId)
     class LocalAlbumSource(source: MediaItem.ArtistSource, sourceId: String, val localId: Int) : SongsSource(source, sourceId)
     class LetrasAlbumSource(source: MediaItem.ArtistSource, sourceId: String, val dns: String, val url: String) : SongsSource(source, sourceId)
+
+    /**
+     * Picks the SongsSource subclass for a media item by its source, casting the item to the
+     * matching concrete type where more than the sourceId is needed. The !! asserts throw if an id
+     * or name is null, and any other source throws RuntimeException.
+     */
+    private object SongsSourceFactory {
+
+        fun fromAlbum(album: MediaAlbum): SongsSource {
+            return when (album.source) {
+                MediaItem.ArtistSource.LOCAL -> {
+                    album as LocalAlbum
+                    LocalAlbumSource(album.source, album.sourceId!!, album.albumId!!)
+                }
+                MediaItem.ArtistSource.LETRAS -> {
+                    album as LetrasAlbum
+                    // The Letras artist name goes into the dns field and the album name into the
+                    // url field of LetrasAlbumSource.
+                    LetrasAlbumSource(album.source, album.sourceId!!, album.artistName!!, album.albumName!!)
+                }
+                else -> throw unsupportedSource(album.source)
+            }
+        }
+
+        fun fromArtist(artist: Artist): SongsSource {
+            return when (artist.source) {
+                MediaItem.ArtistSource.LOCAL -> {
+                    artist as LocalArtist
+                    LocalArtistSource(artist.source, artist.sourceId!!, artist.artistId!!)
+                }
+                MediaItem.ArtistSource.LETRAS -> {
+                    artist as LetrasArtist
+                    // The artist name is stored as the dns field of LetrasArtistSource.
+                    LetrasArtistSource(artist.source, artist.sourceId!!, artist.name!!)
+                }
+                else -> throw unsupportedSource(artist.source)
+            }
+        }
+
+        fun fromSong(song: BaseSong): SongsSource {
+            // A song from either source needs only its source and sourceId, so both cases share
+            // one SongSource.
+            return when (song.source) {
+                MediaItem.ArtistSource.LOCAL,
+                MediaItem.ArtistSource.LETRAS -> SongSource(song.source, song.sourceId!!)
+                else -> throw unsupportedSource(song.source)
+            }
+        }
+
+        private fun unsupportedSource(source: MediaItem.ArtistSource?): RuntimeException {
+            return RuntimeException("Media source not supported: $source")
+        }
+    }
 }
